Code that opens the basket has no way to ask for the pre-checkout promo choice to be open from the start. The dialog appears only when the view model emits its navigation event, so an entry point about promos lands the user on a plain basket. Let callers of `BasketFragment.newInstance` request the dialog through an optional setting that is off by default. The request should be honoured once, and must not repeat after a rotation or a return to the screen. A promo choice that is already open should not get a second copy on top, whatever triggers it. Existing callers should see no other difference.

Today the promo dialog has a single trigger. `onAction` receives `NavigationAction.OpenSelectPromo` and calls `showPromoDialog`, which creates a `SelectPromoBeforeCheckoutDialogFragment` and shows it in `parentFragmentManager` under the tag "select-promo". `newInstance` accepts only `basketArguments`, which it stores under "basket_arguments". A caller that wants the user to land on the promo choice therefore cannot say so when it creates the fragment.

The natural place for the request is `newInstance`, because that is where the fragment already receives its input. I add a second parameter, `openSelectPromo`, with the default `false`. One existing caller uses `BasketFragment.newInstance()` and another uses `newInstance(arguments)`, and both forms still compile. I write the new key into the bundle only when the parameter is true, so these callers still get a bundle that holds "basket_arguments" and nothing else.

I considered putting the flag into `BasketArguments`, but that type is defined elsewhere and probably travels through intents, so extending it would reach further than this need. Another option is to have the view model emit `OpenSelectPromo` at start. That would also mean changes outside the fragment, and the view model would have to learn about a presentation wish that the fragment can satisfy alone. The dialog, its tag and the fragment manager call are all here already.

The delicate part is honouring the request only once. Fragment arguments survive recreation, so code that simply reads the argument on each resume would open the dialog again after every return from another screen. I keep a field, `promoRequestPending`, which starts from the argument and becomes false as soon as the dialog is shown. The field covers a resume or a new view on the same fragment instance, but not a rotation, where a new instance is built. For that case `onSaveInstanceState` writes the field to the state bundle, and `onCreate` prefers the saved value over the argument.

I read the saved value with `savedInstanceState?.getBoolean(...)`, and only a null bundle falls through to the arguments. A saved bundle without the key gives false, which is the safe answer, since a missed dialog is milder than one that reappears. A fragment built directly with `BasketFragment()` has null arguments, and the final `?: false` turns that into no request. One of the tests builds the fragment in exactly this way, so this case matters.

The dialog opens from `onResume`, after `viewModel.onRetry()` and `windowInsetsUtils.emitVisibility(true)`. At that point the fragment manager normally accepts a transaction, because its state is no longer marked as saved. `show` commits asynchronously, so it is also safe when the resume itself happens inside a fragment transaction. For the same reason I avoid `showNow`, which throws if the manager is already executing transactions. If the fragment is created and saved before it ever resumes, the field is still true in the saved state, so the request is not lost.

With two triggers the dialog could be shown twice. Already today, two `OpenSelectPromo` events in a row create two dialogs under the same tag, because `showPromoDialog` never looks for an existing one. I add a `findFragmentByTag` check on `parentFragmentManager` that returns early when the dialog is there. This applies to the event path as well, so a caller that emits the event while the dialog is open now gets no second copy. That is a visible change, and it is the wanted one.

The tag check alone is not enough when both triggers fire close together, since a committed but not yet executed `show` is not found by tag. `showPromoDialog` therefore clears `promoRequestPending` first, before the tag check. If an event opens the dialog before `onResume` reaches its own condition, the request counts as answered and no second dialog is committed. A narrow window remains the other way round, when an event arrives after the `show` from `onResume` but before that transaction runs. I accept it, because it requires both within one pass of the main thread's queue.

Take `newInstance(openSelectPromo = true)` as an example. Under the present lines this call does not compile, and the closest form, `newInstance()`, resumes without touching the dialog. Under the new lines the arguments also hold "open_select_promo" with the value true, `onCreate` sets `promoRequestPending` to true, and the first resume shows the dialog and sets the field to false. After a rotation the saved state holds "promo_request_pending" with the value false, so `onCreate` ignores the argument. If the dialog was still open, the fragment manager restores that one dialog by itself.

As a second example, take a plain `newInstance()` followed by two `OpenSelectPromo` events while the first dialog stays open. Under the present lines the second event shows another `SelectPromoBeforeCheckoutDialogFragment` over the first. Under the new lines the second event finds the tag "select-promo" and returns. Once the user has closed the dialog and its removal has run, a later event opens it again, because the tag is no longer found and the pending field plays no part in the event path.

Two points outside the fragment still have to be checked. The router passes its new fragment through `attachIntentArguments`, and if that function replaces the argument bundle instead of adding to it, the option would be dropped on that route. The dialog also probably expects a basket with something in it, so an entry point should ask for it only when that makes sense. Neither point affects the existing callers, since neither of them sets the option.

A test should pin down that the default arguments do not contain the new key, and that a fragment created with the option shows exactly one dialog under "select-promo" after its first resume. It should then dismiss the dialog, move the fragment through pause and resume, recreate it, and expect no dialog in either case. A separate case should deliver `OpenSelectPromo` twice, let pending transactions run in between, and expect a single dialog. The constant for the tag keeps its present text, so a lookup by "select-promo" elsewhere still works.

@@ -1,6 +1,8 @@
 /*
  * Hosts the basket screen as Compose content built from the view model's UI and loading state, and
  * turns the view model's navigation events into a dialog, an activity launch or a router call.
+ * A caller of newInstance can also ask for the promo dialog, which then opens once, on the first
+ * resume.
  * Lifecycle callbacks forward to the view model and to a visibility holder. The checkout and
  * consent launchers are created with each view, before event collection starts, so events handled
  * by onAction always find both launchers set.
@@ -51,6 +53,12 @@
     private lateinit var checkoutLauncher: ActivityResultLauncher<Unit>
     private lateinit var consentLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * True while the promo dialog requested through the arguments still has to be shown. Kept in
+     * the saved state, so that a recreated fragment does not repeat a request already honoured.
+     */
+    private var promoRequestPending = false
+
     @Inject lateinit var router: BasketRouter
     @Inject lateinit var windowInsetsUtils: VisibilityHolder
     @Inject lateinit var checkoutActivityResults: CheckoutActivityResults
@@ -59,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments outlive recreation, so they count only when there is no saved state.
+        promoRequestPending = savedInstanceState?.getBoolean(STATE_PROMO_REQUEST_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_SELECT_PROMO)
+            ?: false
 
         // Registered once per fragment in onCreate, so checkout results reach onConsentChanged
         // even across view recreation.
@@ -102,6 +115,17 @@
         // Runs on every resume, the first one included.
         viewModel.onRetry()
         windowInsetsUtils.emitVisibility(true)
+
+        // Only the first resume finds the request pending; showing the dialog clears it.
+        if (promoRequestPending) {
+            showPromoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the fragment is saved before its first resume, so the request is not lost.
+        outState.putBoolean(STATE_PROMO_REQUEST_PENDING, promoRequestPending)
     }
 
     override fun onStart() {
@@ -143,8 +167,9 @@
     }
 
     private fun onAction(action: NavigationAction) {
-        // The promo choice opens a dialog, checkout and consent go through the launchers, and
-        // every other action is passed to the router with the action's own data.
+        // The promo choice opens a dialog unless that dialog is already open, checkout and consent
+        // go through the launchers, and every other action is passed to the router with the
+        // action's own data.
         when (action) {
             is NavigationAction.OpenSelectPromo -> showPromoDialog()
             is NavigationAction.OpenCheckout -> checkoutLauncher.launch(Unit)
@@ -158,21 +183,39 @@
     }
 
     /**
-     * Show the pre-checkout promo dialog.
+     * Show the pre-checkout promo dialog, unless it is already open.
      */
     private fun showPromoDialog() {
-        // Shown in the parent fragment manager under the tag "select-promo".
-        SelectPromoBeforeCheckoutDialogFragment().show(parentFragmentManager, "select-promo")
+        // Cleared first, so a dialog opened by an event also answers the request from the
+        // arguments.
+        promoRequestPending = false
+
+        // An open or restored dialog is found in the parent fragment manager under its tag.
+        if (parentFragmentManager.findFragmentByTag(PROMO_DIALOG_TAG) != null) return
+
+        SelectPromoBeforeCheckoutDialogFragment().show(parentFragmentManager, PROMO_DIALOG_TAG)
     }
 
     companion object {
+        private const val PROMO_DIALOG_TAG = "select-promo"
+        private const val ARG_OPEN_SELECT_PROMO = "open_select_promo"
+        private const val STATE_PROMO_REQUEST_PENDING = "promo_request_pending"
+
         /**
          * Create new instance of [BasketFragment]
+         *
+         * @param basketArguments arguments of the basket screen, if any
+         * @param openSelectPromo whether the promo dialog opens once, on the first resume
          */
-        fun newInstance(basketArguments: BasketArguments? = null) = BasketFragment().apply {
+        fun newInstance(
+            basketArguments: BasketArguments? = null,
+            openSelectPromo: Boolean = false,
+        ) = BasketFragment().apply {
             // Stored under "basket_arguments"; with no argument the bundle holds a null value for
-            // that key.
-            arguments = bundleOf("basket_arguments" to basketArguments)
+            // that key. The promo key is present only when the dialog is requested.
+            arguments = bundleOf("basket_arguments" to basketArguments).apply {
+                if (openSelectPromo) putBoolean(ARG_OPEN_SELECT_PROMO, true)
+            }
         }
     }
 }
